Joining the device's hotspot during soft-AP setup gets a single chance. The phone asks once, 200 ms after Wi-Fi is told to turn on, and then sits idle until the 15 second check gives up. If the radio is still starting, or the phone slips back to its old network, setup fails for no good reason. Device types we don't recognise are only ever tried under the doorbell hotspot name. Please make the whole 15 seconds count: keep trying until connected, and cover both hotspot names when the type is unknown. The 15 second limit stays.

When the phone is not already on the hotspot, startScan drops the current network, posts one connectWifi call 200 ms later and posts timeoutRunnable at 15000 ms. Nothing between those two moments makes another request. The window is 15 seconds long, but only its first fifth of a second is used to ask for anything.

That is fragile because the class also turns Wi-Fi on itself, as its header comment says. A radio that was off normally needs longer than 200 ms to come up, so the only join request probably goes to an adapter that is not ready and is lost. The user then waits out the remainder of the 15 seconds for a failure that was settled at the start.

The second way to lose is roaming. After a disconnect, the system is free to pick a saved network again, and the home network is usually the stronger one. If that happens after the single request, the serial never appears in the SSID and timeoutRunnable takes its else branch. A later request could still succeed, but there is none.

The third problem is the name. buildApSsid returns "Doorbell-" plus the serial for MODEL_DB11, "Camera_" plus the serial for the L26, C26, C26E and ADC2W matches, and "Doorbell-" again for everything else. That last branch is a guess. With one request, a wrong guess cannot be recovered, even though the code knows exactly one other naming pattern.

So I want join rounds that repeat inside the existing window. A round first checks isConnectedToDevice and hands over to onDeviceConnected if the phone has arrived. Otherwise it disconnects, asks for the hotspot after the same 200 ms pause, and schedules the next round 4 seconds later. With the radio already on, requests go out at about 0.2, 4.2, 8.2 and 12.2 seconds, and the 15 second check still closes the window.

A round must not be wasted on a radio that is off. I ask WifiManager whether Wi-Fi is enabled and, if it is not, look again after 500 ms without counting an attempt. If the radio takes 2 seconds, the first real request leaves at roughly 2.2 seconds, where today's request at 0.2 seconds has already gone by. I considered hanging this on the Wi-Fi state broadcasts instead, but that ties joining to the receiver being registered and to whatever conditions its callback applies. A short poll on the handler already in use is easier to cancel and to reason about.

Repeating has a danger of its own: disconnecting while the phone is halfway through associating would destroy the very connection I want. Before any round after the first request, I look at the supplicant state, and if it is associating, authenticating, associated or in one of the two handshakes, I wait 500 ms and check again. The first round skips this test on purpose, because a handshake at that point belongs to some other network, and today's code drops the current network straight away. If a later handshake turns out to be with the home network, it completes, the next look sees no handshake and no serial, and the round proceeds normally.

For names, the builder now returns an array. A recognised type still yields exactly one name, the same as today, so those devices simply get the same request repeated. Only the unrecognised case yields two, with the doorbell name first so that the first request is unchanged. The attempt counter modulo the array length picks the entry.

Take an unrecognised type with serial 7K01 whose hotspot is Camera_7K01. Under the present lines the phone asks for Doorbell-7K01 once at 200 ms, never finds it, and the check at 15 seconds sends message 0. Under the new lines it asks for Doorbell-7K01 at about 0.2 seconds and Camera_7K01 at about 4.2 seconds. Once the SSID contains 7K01, whichever trigger notices first starts the search. A recognised camera with the same serial asks for Camera_7K01 in every round and never for the other name.

Trying a name that does not exist may leave a saved network entry behind, depending on what connectWifi does; that should be checked. The present code already takes that risk with its single guess, and restricting the second name to unrecognised types keeps the extra exposure small. I prefer that to trying both names for every device, which would spend half the rounds on a name known to be wrong.

Stopping matters as much as starting. onDeviceConnected currently removes only timeoutRunnable; with recurring rounds, a leftover one could disconnect the phone in the middle of the search. I therefore cancel the round, the pending connect and the 15 second check together there, before the network is bound. timeoutRunnable does the same before it sends message 0, so no request goes out after the window has ended. In unbindScan, removeCallbacksAndMessages(null) on timeoutHandler already covers the new work because everything is posted there, so only its comment needs to be broader.

Starting a window also cancels whatever remains of an earlier one. Today, calling startScan twice while off the hotspot posts two 15 second checks, and the older one can end the second try early. Clearing first gives each call its full window and resets the counter. I arm the timeout before running the first round, because that round may find the phone connected and cancel everything, and arming afterwards would leave a stray check behind.

Nothing changes for the caller's code. The soft-AP step fragment constructs this presenter with itself and its activity, and both remain all that is needed; the context it passes is now also used to reach WifiManager, through the application context. What a user notices is that the phone may switch networks several times within the window, and that setup succeeds in cases where it used to give up.

A test should use a fake clock on the main looper and count connectWifi calls. It should pin four requests at the expected times with the radio on, none while the radio is off, and a first request shortly after it comes up. It should also pin alternating names for an unrecognised type and a single name for a recognised one, no disconnect during a handshake after the first request, and no further request once the serial shows up, the window ends or unbindScan runs. A second startScan 10 seconds into the first should still get its own 15 seconds.

@@ -1,9 +1,10 @@
 /*
  * Moves the phone onto the device's soft-AP hotspot, then runs the pre-init search to learn
  * whether the device needs initialising. startScan turns Wi-Fi on and checks whether the current
- * SSID already contains the serial. If not, it drops the current network, joins the derived AP
- * SSID after 200 ms, and arms a 15 second check. Network-change broadcasts registered in bindScan
- * and that timed check both lead to onDeviceConnected, where the searching flag blocks a second
+ * SSID already contains the serial. If not, it waits for the radio, drops the current network and
+ * joins the derived AP SSID, repeating every 4 seconds until a 15 second check ends the window.
+ * Each join round, the network-change broadcasts registered in bindScan and that timed check all
+ * lead to onDeviceConnected, where the searching flag blocks a second
  * search. Results reach initResultHandler, which records in the shared device info whether soft-AP
  * init is needed. unbindScan clears pending work, stops any search and unregisters the receiver.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
@@ -33,6 +35,20 @@
 import com.mm.android.mobilecommon.utils.NetWorkHelper;
 
 public class WifiConnectPresenter<T extends DeviceNetView> extends BasePresenter<T> implements ScanPresenter, NetworkChangeReceiver.NetworkChangeListener {
+    private static final String DOORBELL_AP_PREFIX = "Doorbell-";
+    private static final String CAMERA_AP_PREFIX = "Camera_";
+    /** Pause between dropping the current network and asking for the hotspot. */
+    private static final int JOIN_DELAY = 200;
+    /** Time given to one join request before the next round. */
+    private static final int JOIN_RETRY_INTERVAL = 4000;
+    /** Wait before looking again while the radio is off or a handshake is running. */
+    private static final int JOIN_POLL_INTERVAL = 500;
+    /** Length of the whole join window. */
+    private static final int JOIN_TIMEOUT = 15000;
+
+    /** Join requests already made in the current window. It also selects the next AP name. */
+    private int joinAttempts;
+
     private PreInitDispatcher dispatcher;
     private Context context;
     private NetworkChangeReceiver networkReceiver;
@@ -102,29 +118,100 @@
             if (isConnectedToDevice()) {
                 onDeviceConnected();
             } else {
+                stopJoining();
                 timeoutHandler.obtainMessage(0).sendToTarget();
             }
         }
     };
 
     /**
+     * Asks for the hotspot with an empty password string, taking the possible AP names in turn.
+     */
+    private Runnable connectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String[] apSsids = buildApSsids();
+            String apSsid = apSsids[joinAttempts % apSsids.length];
+            joinAttempts++;
+            WifiHelper.connectWifi(apSsid, "");
+        }
+    };
+
+    /**
+     * One join round. It reschedules itself until the phone is on the hotspot or stopJoining runs.
+     */
+    private Runnable joinRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isConnectedToDevice()) {
+                onDeviceConnected();
+                return;
+            }
+            // A handshake seen after our first request may be the hotspot itself, so it is left to
+            // finish. Before that request it can only belong to another network.
+            if (!isWifiEnabled() || (joinAttempts > 0 && isHandshakeInProgress())) {
+                timeoutHandler.postDelayed(this, JOIN_POLL_INTERVAL);
+                return;
+            }
+            WifiHelper.disconnectWifi();
+            timeoutHandler.postDelayed(connectRunnable, JOIN_DELAY);
+            timeoutHandler.postDelayed(this, JOIN_RETRY_INTERVAL);
+        }
+    };
+
+    /**
      * Example: for serial X, a DB11 type gives "Doorbell-X", and any L26, C26, C26E or ADC2W match
-     * gives "Camera_X". Every other type also falls back to the "Doorbell-" prefix.
-     */
-    private String buildApSsid() {
-        String apSsidTemp;
-        if (DeviceAddHelper.getDeviceInfo().getDeviceType().contains(DeviceAddHelper.MODEL_DB11)) {
-            apSsidTemp = "Doorbell-" + DeviceAddHelper.getDeviceInfo().getSn();
-        } else if (DeviceAddHelper.getDeviceInfo().getDeviceType().contains(DeviceAddHelper.PREFIX_L26)
-                || DeviceAddHelper.getDeviceInfo().getDeviceType().contains(DeviceAddHelper.PREFIX_C26)
-                || DeviceAddHelper.getDeviceInfo().getDeviceType().contains(DeviceAddHelper.MODEL_IPC_C26E)
-                || DeviceAddHelper.getDeviceInfo().getDeviceType().contains(DeviceAddHelper.MODEL_IPC_L26)
-                || DeviceAddHelper.getDeviceInfo().getDeviceType().contains(DeviceAddHelper.MODEL_ADC2W)) {
-            apSsidTemp = "Camera_" + DeviceAddHelper.getDeviceInfo().getSn();
-        }else {
-            apSsidTemp = "Doorbell-" + DeviceAddHelper.getDeviceInfo().getSn();
-        }
-        return apSsidTemp;
+     * gives "Camera_X". Every other type gives both names, "Doorbell-X" first.
+     */
+    private String[] buildApSsids() {
+        String deviceType = DeviceAddHelper.getDeviceInfo().getDeviceType();
+        String doorbellSsid = DOORBELL_AP_PREFIX + DeviceAddHelper.getDeviceInfo().getSn();
+        String cameraSsid = CAMERA_AP_PREFIX + DeviceAddHelper.getDeviceInfo().getSn();
+        if (deviceType.contains(DeviceAddHelper.MODEL_DB11)) {
+            return new String[]{doorbellSsid};
+        } else if (deviceType.contains(DeviceAddHelper.PREFIX_L26)
+                || deviceType.contains(DeviceAddHelper.PREFIX_C26)
+                || deviceType.contains(DeviceAddHelper.MODEL_IPC_C26E)
+                || deviceType.contains(DeviceAddHelper.MODEL_IPC_L26)
+                || deviceType.contains(DeviceAddHelper.MODEL_ADC2W)) {
+            return new String[]{cameraSsid};
+        }
+        return new String[]{doorbellSsid, cameraSsid};
+    }
+
+    /**
+     * Opens a fresh join window, dropping whatever is left of an earlier one.
+     */
+    private void startJoining() {
+        stopJoining();
+        joinAttempts = 0;
+        // Armed before the first round, because that round may already cancel it.
+        timeoutHandler.postDelayed(timeoutRunnable, JOIN_TIMEOUT);
+        joinRunnable.run();
+    }
+
+    private void stopJoining() {
+        timeoutHandler.removeCallbacks(joinRunnable);
+        timeoutHandler.removeCallbacks(connectRunnable);
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    private boolean isWifiEnabled() {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return wifiManager != null && wifiManager.isWifiEnabled();
+    }
+
+    private boolean isHandshakeInProgress() {
+        WifiInfo wifiInfo = WifiHelper.getCurrentWifiInfo();
+        if (wifiInfo == null) {
+            return false;
+        }
+        SupplicantState state = wifiInfo.getSupplicantState();
+        return state == SupplicantState.AUTHENTICATING
+                || state == SupplicantState.ASSOCIATING
+                || state == SupplicantState.ASSOCIATED
+                || state == SupplicantState.FOUR_WAY_HANDSHAKE
+                || state == SupplicantState.GROUP_HANDSHAKE;
     }
 
     private boolean isConnectedToDevice() {
@@ -142,9 +229,9 @@
             return;
         }
         LogHelper.d("blue", "已连上设备热点", null);
-        // Removing timeoutRunnable stops the 15 s check from reporting failure after the
-        // connection has already succeeded.
-        timeoutHandler.removeCallbacks(timeoutRunnable);
+        // Ends the join window: a further round would drop the hotspot during the search, and the
+        // 15 s check would report failure after the connection has already succeeded.
+        stopJoining();
         WifiHelper.bindWifiNetwork(context);
         // Setting the flag before startSearch means any trigger arriving during the search returns
         // early above.
@@ -168,17 +255,9 @@
             onDeviceConnected();
         } else {
             LogHelper.d("blue", "未连上设备热点 断开当前wifi", null);
-            // Both the delayed connect and the 15 s check are posted on timeoutHandler, so
-            // unbindScan's removeCallbacksAndMessages(null) cancels them. The AP is joined with an
-            // empty password string.
-            WifiHelper.disconnectWifi();
-            timeoutHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    WifiHelper.connectWifi(buildApSsid(), "");
-                }
-            }, 200);
-            timeoutHandler.postDelayed(timeoutRunnable, 15000);
+            // The join rounds, their delayed connects and the 15 s check are all posted on
+            // timeoutHandler, so unbindScan's removeCallbacksAndMessages(null) cancels them.
+            startJoining();
         }
     }
 
@@ -245,8 +324,8 @@
 
     @Override
     public void unbindScan(Context context) {
-        // Removes the pending 200 ms connect, the 15 s check and any queued search result before
-        // the search is stopped.
+        // Removes the next join round, a pending 200 ms connect, the 15 s check and any queued
+        // search result before the search is stopped.
         timeoutHandler.removeCallbacksAndMessages(null);
         initResultHandler.removeCallbacksAndMessages(null);
         if (searching) {
